The CB placement check only covers a player looking west (yaw 90), where the block should face east. A placement that returned a fixed facing, or handled only the east–west axis correctly, would still pass. I want the test to cover a player looking in each of the four horizontal directions and confirm that the placed block faces back at them every time.

Today cbFacesThePlayerAndLetsEntitiesThrough builds a level with stone at ZERO and creates a ServerPlayer with setYRot(90). The player holds two CB items and uses the stack on the top face of the stone. The test then checks that the state at ZERO.above() has FACING equal to EAST and that one item is left. That is a single sample. A block whose placement always produced EAST, or which got the north–south axis wrong, would pass. The later rotate and mirror checks start from that one east-facing state, so they add no coverage of placement.

The simplest way to cover more sides is to reuse the setup the test already has. I will move the stone placement, player creation, yaw, held stack and useOn call into one private static helper. It takes the level and a yaw and returns the player, so callers can still check the remaining stack. The existing test calls the helper with 90 and keeps every assertion it has now. It still owns its level, because it needs it for isRedstoneConductor. The comment about the hit on the top face placing the block at ZERO.above() moves into the helper, where the call now lives.

A new test loops over the yaws 0, 90, 180 and 270, paired with the expected facings NORTH, EAST, SOUTH and WEST. In Minecraft yaw convention, 0 looks south, 90 west, 180 north and 270 east. The block should face the opposite way each time. The yaw 90 case gives EAST, the same value the existing test expects, so the two tests agree. The yaw 0 case gives NORTH, which the present lines never exercise.

Each pass builds a fresh Level, as the other tests do, so no block placed in one pass can sit under the next placement. Each pass also checks that the count drops from 2 to 1. The assertion message carries the yaw, so a failure names the side that broke instead of only the index. I use 270 rather than -90 for east, to keep to the plain quarter turns. Both should map to the same horizontal direction, but one value per side is enough.

This could be written with JUnit's parameterized tests. The file imports only the plain Test and BeforeAll annotations and uses a loop elsewhere, in the drops test, so a loop keeps its style. The mod's registries and placement logic are untouched; only test coverage grows. The helper is private, so nothing outside the class depends on it. All four facings have to hold for the new test to pass.

@@ -61,13 +61,7 @@
 	@Test
 	void cbFacesThePlayerAndLetsEntitiesThrough() {
 		Level level = new Level(Level.f_46428_);
-		level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
-		ServerPlayer player = new ServerPlayer(level);
-		player.setYRot(90);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JjsengineermodModItems.CB.get(), 2));
-		// Using the item on the top face of the stone at ZERO places the block one above, at
-		// ZERO.above().
-		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false)));
+		ServerPlayer player = placeCb(level, 90);
 		BlockState placed = level.getBlockState(BlockPos.ZERO.above());
 		// Looking west, the block faces east, back at the player; one item was used.
 		assertEquals(Direction.EAST, placed.getValue(CBBlock.FACING));
@@ -79,6 +73,31 @@
 		// back swaps east for west.
 		assertEquals(Direction.SOUTH, placed.rotate(Rotation.CLOCKWISE_90).getValue(CBBlock.FACING));
 		assertEquals(Direction.WEST, placed.getBlock().mirror(placed, Mirror.FRONT_BACK).getValue(CBBlock.FACING));
+	}
+
+	@Test
+	void cbFacesThePlayerFromEveryHorizontalSide() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the block always faces back.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			Level level = new Level(Level.f_46428_);
+			ServerPlayer player = placeCb(level, yaws[i]);
+			assertEquals(facings[i], level.getBlockState(BlockPos.ZERO.above()).getValue(CBBlock.FACING), "yaw " + yaws[i]);
+			assertEquals(1, player.getMainHandItem().getCount());
+		}
+	}
+
+	/** Puts stone at ZERO and lets a player turned to the given yaw place one of two CB items on it. */
+	private static ServerPlayer placeCb(Level level, float yaw) {
+		level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		player.setYRot(yaw);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JjsengineermodModItems.CB.get(), 2));
+		// Using the item on the top face of the stone at ZERO places the block one above, at
+		// ZERO.above().
+		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false)));
+		return player;
 	}
 
 	@Test
